Banner modules laid out in rows put their images edge to edge. Neighbouring banners, and banners in consecutive rows, run into each other, so it is hard to see where one tap target ends and the next begins. Please leave a visible gap between images in a row and between rows: 8dp where two banners share a row, including the pair under the carousel, and 4dp for three or four. Images in a module must stay equally wide, also in an incomplete last row, with no gap around the outside. Swiped banners should look as they do today.

In the row layout, `fill` builds every image cell with `LinearLayout.LayoutParams(0, (120 * density).toInt(), 1f)` and every row with match-parent width and wrap-content height. None of those params sets a margin, so the images in a row share an edge and each row starts exactly where the one above it ends. Each banner has its own destination, and two banners with similar backgrounds read as one picture. The fix belongs here, because the rows and cells exist only in this code and there is no layout file for them to take spacing from.

The gap should depend on the layout. At four to a row, 8dp three times over takes 24dp from images that are already narrow, while 4dp takes 12dp. With two to a row there is only one gap, and 8dp is affordable. So I let each subclass choose its gap next to its column count, through a new constructor parameter on `BannerViewHolder`. Two named values at the top of the file keep the two-column holder, the quadrant and the pair under the carousel on the same figure.

The parameter defaults to 0, both on the constructor and on `fill`. `BannerViewHolder` is abstract and `fill` is protected, so a subclass elsewhere could be relying on the present three arguments, and it then still compiles and gets touching images as before. `CmsAdapter` constructs the concrete holders with an item view and the banner listener only, and those constructors keep that shape.

For the spacing itself I considered a divider on the `LinearLayout`, shown only in the middle. It would work for the rows, which are created fresh, but for the vertical gap it would have to be set on the parent. The parent comes from the inflated layout and outlives each bind, and a divider set there could override something that the layout defines. Margins on the child params avoid this: they go away with the views when `removeAllViews` runs, so a reused holder carries nothing over.

Padding on the image views is the other candidate, and it is worse. It would also inset the outer edges of the module, and the padded strip would still belong to the image view and take its taps. A margin lies outside the view, so the gap belongs to neither banner. I put it on the start side of every cell but the first, and on the top of every row but the first, which leaves the outside of the module flush. Using the start side rather than the left keeps the gap between the images in right-to-left layouts too.

The case that needs care is a short last row. Today it is filled up with empty weighted views so that its images keep the width of a full row. A weighted `LinearLayout` subtracts margins before it shares out the remaining width, so if only the images carried the gap, a short row would have fewer margins and its images would come out wider than those above. The spacers therefore need the same start margin as an image in their position. I use one small helper for both, taking the cell's position in the row, so the two cannot drift apart.

Take three materials at two per row, in a container 1080px wide at density 3. Today both rows divide the full width, so each image is 540px wide and the second row begins directly under the first. With the 8dp gap, which is 24px, each row has 1056px to share and every image is 528px wide, including the lone one in the second row, whose spacer holds the other 528px after its margin. The second row also gets a 24px top margin. Without a margin on the spacer, that lone image would be 540px wide and would stick out past the one above it.

With four materials at four per row in the same container, each image is 270px wide today. The gap is 12px, three of them take 36px, and each image becomes 261px wide. Image height stays at 120dp in both cases, so a row is as tall as before and the module grows only by the gaps between its rows.

The branch for a column count of 0 returns before any gap is calculated, so screen-wide images keep the params they have. That is deliberate: a margin there would make each step wider than the screen, and whatever handles the swiping probably expects one image per screen width. The pair under the carousel is a separate call to `fill` with 2 per row, so it has to be given its gap explicitly. The distance between the two containers is probably set in their layout, and I leave it alone.

A test should bind three materials to the two-column holder and check the child params: no start margin on the first cell of each row, the gap on the second cell of both rows including the spacer, and a top margin on the second row only. Measuring the container at a fixed width and comparing image widths across the two rows would pin down the equal-width promise directly. A further case should check that the carousel's children have no margins, and one more that the pair in the bottom container has the 8dp gap.

@@ -1,8 +1,9 @@
 /*
  * Lays out CMS banner modules with plain views built in code. bind takes the banner materials out
  * of the item, clears the container and calls fill. With no columns, fill stacks screen-wide
- * images 180dp tall; otherwise it builds weighted rows of images 120dp tall. Each image loads its
- * URL and forwards taps through ClickDelegate. Subclasses only choose the column count, except
+ * images 180dp tall; otherwise it builds weighted rows of images 120dp tall, with a gap between
+ * neighbouring images and between rows. Each image loads its URL and forwards taps through
+ * ClickDelegate. Subclasses only choose the column count and the gap, except
  * CarouselWithTwoImageViewHolder, which splits the materials between two containers.
  */
 package cmsholder
@@ -17,12 +18,23 @@
 import cyrira.CmsAdapter
 import res.R
 
+/** Gap for layouts with two images in a row. */
+private const val WIDE_GAP_DP = 8
+
+/** Gap for layouts with three or more images in a row, where each image is already narrow. */
+private const val NARROW_GAP_DP = 4
+
 /**
  * Shows a module's banners: in a swiped row when [columns] is 0, else in rows of [columns]
- * images; a tap goes to the adapter's banner listener.
+ * images that are [gapDp] apart; a tap goes to the adapter's banner listener. The swiped row
+ * ignores [gapDp].
  */
-abstract class BannerViewHolder(itemView: View, listener: CmsAdapter.BannerListener, private val columns: Int) :
-    CmsViewHolder(itemView, listener) {
+abstract class BannerViewHolder(
+    itemView: View,
+    listener: CmsAdapter.BannerListener,
+    private val columns: Int,
+    private val gapDp: Int = 0
+) : CmsViewHolder(itemView, listener) {
 
     private val container: LinearLayout = itemView.requireViewById(R.id.cms_banner_container)
 
@@ -33,10 +45,10 @@
         // Holders are reused, so the previous item's images must be removed before new ones are
         // added.
         container.removeAllViews()
-        fill(container, materials, columns)
+        fill(container, materials, columns, gapDp)
     }
 
-    protected fun fill(parent: LinearLayout, materials: List<CmsBannerMaterial>, perRow: Int) {
+    protected fun fill(parent: LinearLayout, materials: List<CmsBannerMaterial>, perRow: Int, gapDp: Int = 0) {
         val density = parent.resources.displayMetrics.density
         // A column count of 0 means no rows: each image gets the full screen width.
         if (perRow == 0) {
@@ -44,16 +56,31 @@
             materials.forEach { parent.addView(image(it), LinearLayout.LayoutParams(width, (180 * density).toInt())) }
             return
         }
-        materials.chunked(perRow).forEach { rowMaterials ->
+        val gap = (gapDp * density).toInt()
+        materials.chunked(perRow).forEachIndexed { rowIndex, rowMaterials ->
             val row = LinearLayout(parent.context)
-            // Zero width with a weight of 1 splits each row into equal shares.
-            rowMaterials.forEach { row.addView(image(it), LinearLayout.LayoutParams(0, (120 * density).toInt(), 1f)) }
+            rowMaterials.forEachIndexed { column, material ->
+                row.addView(image(material), cellParams(column, (120 * density).toInt(), gap))
+            }
             // A short last row is padded with empty weighted views, so its images keep the width
             // of a full row. For example, 5 materials with 2 per row give rows of 2, 2 and 1, and
-            // the last row gets one spacer.
-            repeat(perRow - rowMaterials.size) { row.addView(View(parent.context), LinearLayout.LayoutParams(0, 1, 1f)) }
-            parent.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // the last row gets one spacer. Spacers carry the gap too, or the images beside them
+            // would come out wider.
+            for (column in rowMaterials.size until perRow) {
+                row.addView(View(parent.context), cellParams(column, 1, gap))
+            }
+            val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (rowIndex > 0) rowParams.topMargin = gap
+            parent.addView(row, rowParams)
         }
+    }
+
+    private fun cellParams(column: Int, height: Int, gap: Int): LinearLayout.LayoutParams {
+        // Zero width with a weight of 1 splits what the gaps leave of the row into equal shares.
+        val params = LinearLayout.LayoutParams(0, height, 1f)
+        // Only the space between cells is widened; the outer edges stay flush.
+        if (column > 0) params.marginStart = gap
+        return params
     }
 
     private fun image(material: CmsBannerMaterial): ImageView {
@@ -74,16 +101,20 @@
 
 class SliderBannerViewHolder(itemView: View, listener: CmsAdapter.BannerListener) : BannerViewHolder(itemView, listener, 0)
 
-class TwoColumnBannerViewHolder(itemView: View, listener: CmsAdapter.BannerListener) : BannerViewHolder(itemView, listener, 2)
+class TwoColumnBannerViewHolder(itemView: View, listener: CmsAdapter.BannerListener) :
+    BannerViewHolder(itemView, listener, 2, WIDE_GAP_DP)
 
-class ThreeColumnBannerViewHolder(itemView: View, listener: CmsAdapter.BannerListener) : BannerViewHolder(itemView, listener, 3)
+class ThreeColumnBannerViewHolder(itemView: View, listener: CmsAdapter.BannerListener) :
+    BannerViewHolder(itemView, listener, 3, NARROW_GAP_DP)
 
-class FourColumnBannerViewHolder(itemView: View, listener: CmsAdapter.BannerListener) : BannerViewHolder(itemView, listener, 4)
+class FourColumnBannerViewHolder(itemView: View, listener: CmsAdapter.BannerListener) :
+    BannerViewHolder(itemView, listener, 4, NARROW_GAP_DP)
 
 /**
  * Four banners, two a row.
  */
-class QuadrantViewHolder(itemView: View, listener: CmsAdapter.BannerListener) : BannerViewHolder(itemView, listener, 2)
+class QuadrantViewHolder(itemView: View, listener: CmsAdapter.BannerListener) :
+    BannerViewHolder(itemView, listener, 2, WIDE_GAP_DP)
 
 /**
  * A carousel over two fixed images: the last two banners sit side by side under it.
@@ -104,6 +135,6 @@
         bottom.removeAllViews()
         // The bottom container is cleared here because the base bind clears only its own
         // container.
-        fill(bottom, materials.drop(split), 2)
+        fill(bottom, materials.drop(split), 2, WIDE_GAP_DP)
     }
 }
